The services module always builds its own PreferenceService and RestService, so anything that creates the component gets services backed by the device's real preferences and a freshly built REST client. Tests and alternative builds cannot hand in prepared preferences, such as a different saved URL, or a different REST client, without replacing the whole module. The module should optionally accept either instance when it is constructed and use it as that singleton everywhere it is injected. Constructing the module with no arguments must behave exactly as it does today.

Right now `preferenceService` always returns `new PreferenceService(context)` and `restService` always returns `new RestService(preferences)`. Both are `@Singleton`, and every API-facing service receives the same `RestService`, with `SessionService` also taking the `PreferenceService`. These two objects sit at the root of the graph. Whoever controls them controls where requests go and what saved state the session starts from, but the module gives nobody a way to control them. The component creates the module with `new ServicesModule()`, so there is also no instance state to carry a choice.

The smallest fitting option is a second constructor that takes a `PreferenceService` and a `RestService`. I store them in two final fields, and the two providers return a supplied instance instead of building one. A null argument means "build it as usual". The no-argument constructor delegates with two nulls, so the component's existing `new ServicesModule()` call compiles and yields exactly today's graph.

There are other ways to do this. I could add a separate override module, or subclass `ServicesModule` and override the provider methods. Dagger does not allow overriding `@Provides` methods in a subclass, and a second module providing the same types would be a duplicate binding. Instance fields on this module are the natural seam, because the providers are already instance methods. The generated component builder probably accepts a prebuilt module instance, so callers can pass one. That still has to be checked in the component, but it is standard Dagger behaviour.

I am limiting the option to these two services and not every provider. `PreferenceService` and `RestService` are the only ones other services depend on. Overriding them redirects everything downstream without touching nine separate providers. The leaf services (`AdService`, `RemoteConfigService` and the rest) keep being built here.

One edge case deserves a comment. If only a `RestService` is supplied, `restService` ignores its `preferences` parameter. Dagger still builds a `PreferenceService` from the context for `SessionService` and for `Services`, so the two can be unrelated. I don't try to reconcile them. A supplied client is used as is, and the constructor's Javadoc says that a caller supplying both should build the client from the same preferences. The `restService` Javadoc also has to change, because it now claims unconditionally that the shared preferences reach the next request.

The file's header comment currently states flatly that `PreferenceService` is built from the Context and `RestService` from the preferences. I'll amend it to mention that a supplied instance takes that place. The build-order sentence stays true: `restService` still declares `PreferenceService` as a parameter, so Dagger still resolves preferences first. The comment on `services` about holding the very instances other code receives also stays true, because an override is returned from a singleton provider and is therefore what everyone gets.

Examples. With `new ServicesModule()` both fields are null, so `preferenceService` returns `new PreferenceService(context)`, `restService` returns `new RestService(thatPreferences)`, and nothing changes. With `new ServicesModule(prefs, null)`, `preferenceService` returns `prefs`. Then `restService` builds `new RestService(prefs)`, and `SessionService` and `Services` both receive `prefs`. With `new ServicesModule(null, rest)`, preferences are built from the context as before, and `AuthService`, `SearchService`, `NotificationService`, `LocationSuggestionsService`, `WhatSuggestionService` and `SessionService` all get `rest`.

A test should pin down three things. With the no-argument module, the preference and REST singletons are fresh instances wired to each other. A supplied `PreferenceService` is the exact object found in `Services` and is the one passed to the built `RestService`. A supplied `RestService` is the exact instance every API service receives, while `PreferenceService` is still built and shared.

@@ -1,8 +1,11 @@
 /*
  * Dagger module that creates each service once per component and wires their dependencies.
  * PreferenceService is built from the Context, RestService from the preferences, and the services
- * that call the API from RestService. Dagger derives the build order from the parameters, so
- * PreferenceService exists before RestService, and RestService before any service that takes it.
+ * that call the API from RestService. A PreferenceService or RestService handed to the module's
+ * constructor replaces the one it would build and becomes that singleton, which lets tests and
+ * other builds point the services at prepared preferences or a different client. Dagger derives
+ * the build order from the parameters, so PreferenceService exists before RestService, and
+ * RestService before any service that takes it.
  * The last provider gathers all nine services into one Services object.
  */
 package com.norvavik.services;
@@ -27,15 +30,43 @@
 @Module
 public class ServicesModule {
 
+  private final PreferenceService preferenceOverride;
+  private final RestService restOverride;
+
+  /**
+   * Builds every service itself, as the component does by default.
+   */
+  public ServicesModule() {
+    this(null, null);
+  }
+
+  /**
+   * Uses the given instances in place of the ones this module would build. Either may be null,
+   * in which case that service is built as usual. A supplied RestService is used as is, so a
+   * caller that supplies both should build the client from the same preferences.
+   */
+  public ServicesModule(PreferenceService preferences, RestService rest) {
+    this.preferenceOverride = preferences;
+    this.restOverride = rest;
+  }
+
   @Provides @Singleton PreferenceService preferenceService(Context context) {
+    if (preferenceOverride != null) {
+      return preferenceOverride;
+    }
     return new PreferenceService(context);
   }
 
   /**
    * Gets the shared PreferenceService, so a URL or context saved through it reaches the next
-   * request.
+   * request. A RestService handed to the constructor is returned instead, and then the
+   * preferences argument goes unused here; Dagger still builds PreferenceService for the
+   * services that take it.
    */
   @Provides @Singleton RestService restService(PreferenceService preferences) {
+    if (restOverride != null) {
+      return restOverride;
+    }
     return new RestService(preferences);
   }
 
